The list parts of an online-work request (anwsers, questions, knowledgeDtos, question conditions, units and picture questions) can only be supplied as one finished list. A caller that collects them piece by piece must create and keep its own list, and adding through the getter either fails on null or alters a list some other code still holds. It should be possible to build each of these parts up on the request itself, singly or several at a time and in a chain, without touching lists handed in earlier. A question id chosen twice should appear once. Existing getters, setters and the transmitted properties must stay as they are.

This bean carries six lists, and each one can only be replaced as a whole. A setter such as the one for anwsers does nothing but store the reference it is given, and a getter such as getUnits simply returns the field. That is fine for a caller that already holds a finished list, but it gives no help to one that gathers answers, chosen questions or units as the user goes along.

The first trouble is null. The anwsers and questions fields are declared without an initial value, so on a fresh request they are null until a setter runs. A caller that writes getUnits().add(unit) on a new RequestDto likewise gets a NullPointerException. Each caller therefore has to create a list, fill it, and remember to hand it over.

The second trouble is sharing. Because the setters keep the reference, the request and whoever supplied the list are looking at the same object. The sending screen passes the result of bannerAdapter.getSelectedQuestionIds() straight into setQuestions. Whether that method returns the adapter's live list still has to be checked, but if it does, adding an id through the request would also change the selection on the screen. A fixed-size list such as one from Arrays.asList would instead refuse the addition with UnsupportedOperationException.

I want the request to take additions itself. For each list I add one method that takes a single element and one that takes a collection, and both return the request so calls can be chained. The names follow the property names, including the anwsers spelling, so that a reader moving between the setter and the new methods does not have to learn a second vocabulary.

The simplest alternative is to initialise every field to an empty ArrayList. I reject it because it changes what an untouched request holds: a part nobody fills would become an empty list instead of null, and that difference probably reaches whatever reads the request on the other end. It would not solve the sharing either, since a setter still replaces the initial list with the caller's own.

Another option is to copy in the setters. That would separate the request from the caller's list, but a caller that sets a list and then keeps filling it would silently lose the later elements. I cannot rule that use out, so the setters keep storing the reference exactly as they do today, and only the new methods copy.

The copying sits in one private static helper, joined. It makes a new ArrayList, puts in the current elements if there are any, then the additions, and returns the result, which the calling method assigns to the field. Copying on every addition costs more than appending in place, but these lists hold what one person picks or answers, so they are probably short. The collection methods also allow a larger batch to be added with one copy, except for questions, where each new id is added in turn.

Take a list holding 11 and 12 that is passed to setQuestions. Today the only way to append 13 through the request is to reach the stored list and add to it, which leaves the caller's own list at 11, 12, 13 as well. With addQuestion(13L), the request holds 11, 12, 13 in a new list and the caller's list still holds 11 and 12. Calling addQuestion(12L) after that changes nothing.

That last point is a deliberate difference between questions and the other lists. The questions list holds ids that were chosen, and choosing the same one again carries no new information, so addQuestion skips an id that the list already contains. The comparison goes through contains, so two Long objects with the same value count as the same id. I do not apply this to the other five lists, because equality on their element types is probably not defined by value and a repeated element there may be meant. A list given to setQuestions is not cleaned up, so any duplicates in it stay.

Empty collections need care. If addUnits is given an empty list on a fresh request, units should remain null, because nothing has been supplied. The helper therefore returns the current list untouched when there is nothing to add. An already stored list also keeps its identity in that case. A null collection is a mistake by the caller and ends in a NullPointerException before any field is assigned, while a null single element is accepted, in line with a class that does not check its contents.

knowledgeDtos is the odd one out, being a raw List with no declared element type. I leave the field and its getter raw, since callers compile against them, and let the additions accept Object and Collection<?>. The helper call fixes its type parameter to Object, which makes the conversion from the raw list unchecked, so those two methods carry a SuppressWarnings for that alone. Nothing about the accepted types gets stricter or looser.

The request is Serializable and is probably also turned into properties by name somewhere on its way out. I add no fields and leave the setters with their void return type, and the new methods begin with add, so property mapping by get and set prefixes does not pick them up. The new lists are ArrayLists, which are themselves serializable. The transmitted shape therefore stays the same; only the way a list gets filled is new.

One consequence deserves a comment in the class. Since an addition swaps in a new list, a reference obtained from a getter beforehand does not see later additions. That is the price of leaving earlier lists alone, and I think it is the better side to err on. I state it in the class comment and in the comments on the anwsers and questions fields, so a maintainer does not later optimise the copy away.

Tests should pin down that adding to a fresh request creates the list, that adding after a setter keeps the order and leaves the supplied list unchanged, and that this also works when that list is fixed-size. They should check that an empty collection leaves null as null, that a repeated question id is kept once whether it comes singly or within a collection, and that passing a request its own list back is safe: addUnits(getUnits()) doubles the units, while the same call for questions changes nothing. A last check is that chained calls return the same request instance.

@@ -3,7 +3,10 @@
  * include filters such as subject, edition, grade, unit, knowledge and difficulty, record and
  * student ids, and a time window. They also include answers, chosen question ids, question
  * conditions, units and picture questions. No field is required or checked, so which ones get
- * filled and which stay null is left to the code that builds and reads it.
+ * filled and which stay null is left to the code that builds and reads it. The list parts can be
+ * set whole or built up with the add methods, which return the request for chaining. An add method
+ * always stores a new list, so a list passed to a setter or read from a getter earlier is never
+ * changed by it.
  */
 package cn.torsalio.jx.protocol.onlinework;
 
@@ -13,6 +16,9 @@
 import jx.protocol.onlinework.dto.UnitDto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class RequestDto implements Serializable {
@@ -50,14 +56,16 @@
     private Long endTime;
     /**
      * The bean property name is anwsers, matching AnwserDto, so any mapping by property name uses
-     * that spelling.
+     * that spelling. The setter keeps the caller's list, while the add methods replace it with an
+     * extended copy.
      */
     private List<AnwserDto> anwsers;
     private Long questionId;
     private String desc;
     /**
      * Holds question ids as Longs, unlike the questions lists of QuestionDto objects in RecordDto
-     * and StudentWorkDto.
+     * and StudentWorkDto. The add methods skip an id that is already held and otherwise store an
+     * extended copy, but a list given to the setter is kept as is, duplicates included.
      */
     private List<Long> questions;
     /**
@@ -194,6 +202,28 @@
         this.anwsers = anwsers;
     }
 
+    /**
+     * Adds one answer after those already held, starting the list if there is none.
+     *
+     * @param anwser the answer to add
+     * @return this request
+     */
+    public RequestDto addAnwser(AnwserDto anwser) {
+        anwsers = joined(anwsers, Collections.singletonList(anwser));
+        return this;
+    }
+
+    /**
+     * Adds several answers in their given order. An empty collection changes nothing.
+     *
+     * @param additions the answers to add, not null
+     * @return this request
+     */
+    public RequestDto addAnwsers(Collection<? extends AnwserDto> additions) {
+        anwsers = joined(anwsers, additions);
+        return this;
+    }
+
     public Long getQuestionId() {
         return questionId;
     }
@@ -218,6 +248,34 @@
         this.questions = questions;
     }
 
+    /**
+     * Adds one chosen question id, starting the list if there is none. An id that is already in
+     * the list is not added again.
+     *
+     * @param question the question id to add
+     * @return this request
+     */
+    public RequestDto addQuestion(Long question) {
+        if (questions == null || !questions.contains(question)) {
+            questions = joined(questions, Collections.singletonList(question));
+        }
+        return this;
+    }
+
+    /**
+     * Adds several chosen question ids in their given order, each at most once. An empty
+     * collection changes nothing.
+     *
+     * @param additions the question ids to add, not null
+     * @return this request
+     */
+    public RequestDto addQuestions(Collection<Long> additions) {
+        for (Long question : additions) {
+            addQuestion(question);
+        }
+        return this;
+    }
+
     public List getKnowledgeDtos() {
         return knowledgeDtos;
     }
@@ -226,6 +284,31 @@
         this.knowledgeDtos = knowledgeDtos;
     }
 
+    /**
+     * Adds one knowledge element, starting the list if there is none. Any type is accepted, as
+     * the list itself declares none.
+     *
+     * @param knowledgeDto the element to add
+     * @return this request
+     */
+    @SuppressWarnings("unchecked")
+    public RequestDto addKnowledgeDto(Object knowledgeDto) {
+        knowledgeDtos = RequestDto.<Object>joined(knowledgeDtos, Collections.singletonList(knowledgeDto));
+        return this;
+    }
+
+    /**
+     * Adds several knowledge elements in their given order. An empty collection changes nothing.
+     *
+     * @param additions the elements to add, not null
+     * @return this request
+     */
+    @SuppressWarnings("unchecked")
+    public RequestDto addKnowledgeDtos(Collection<?> additions) {
+        knowledgeDtos = RequestDto.<Object>joined(knowledgeDtos, additions);
+        return this;
+    }
+
     public Integer getChooseway() {
         return chooseway;
     }
@@ -242,6 +325,28 @@
         this.quesConditionDtoList = quesConditionDtoList;
     }
 
+    /**
+     * Adds one question condition after those already held, starting the list if there is none.
+     *
+     * @param quesConditionDto the condition to add
+     * @return this request
+     */
+    public RequestDto addQuesConditionDto(QuesConditionDto quesConditionDto) {
+        quesConditionDtoList = joined(quesConditionDtoList, Collections.singletonList(quesConditionDto));
+        return this;
+    }
+
+    /**
+     * Adds several question conditions in their given order. An empty collection changes nothing.
+     *
+     * @param additions the conditions to add, not null
+     * @return this request
+     */
+    public RequestDto addQuesConditionDtos(Collection<? extends QuesConditionDto> additions) {
+        quesConditionDtoList = joined(quesConditionDtoList, additions);
+        return this;
+    }
+
     public List<UnitDto> getUnits() {
         return units;
     }
@@ -250,6 +355,28 @@
         this.units = units;
     }
 
+    /**
+     * Adds one unit after those already held, starting the list if there is none.
+     *
+     * @param unit the unit to add
+     * @return this request
+     */
+    public RequestDto addUnit(UnitDto unit) {
+        units = joined(units, Collections.singletonList(unit));
+        return this;
+    }
+
+    /**
+     * Adds several units in their given order. An empty collection changes nothing.
+     *
+     * @param additions the units to add, not null
+     * @return this request
+     */
+    public RequestDto addUnits(Collection<? extends UnitDto> additions) {
+        units = joined(units, additions);
+        return this;
+    }
+
     public Integer getIsOpen() {
         return isOpen;
     }
@@ -273,4 +400,43 @@
     public void setPictureQuestionDtoList(List<PictureQuestionDto> pictureQuestionDtoList) {
         this.pictureQuestionDtoList = pictureQuestionDtoList;
     }
+
+    /**
+     * Adds one picture question after those already held, starting the list if there is none.
+     *
+     * @param pictureQuestionDto the picture question to add
+     * @return this request
+     */
+    public RequestDto addPictureQuestionDto(PictureQuestionDto pictureQuestionDto) {
+        pictureQuestionDtoList = joined(pictureQuestionDtoList, Collections.singletonList(pictureQuestionDto));
+        return this;
+    }
+
+    /**
+     * Adds several picture questions in their given order. An empty collection changes nothing.
+     *
+     * @param additions the picture questions to add, not null
+     * @return this request
+     */
+    public RequestDto addPictureQuestionDtos(Collection<? extends PictureQuestionDto> additions) {
+        pictureQuestionDtoList = joined(pictureQuestionDtoList, additions);
+        return this;
+    }
+
+    /**
+     * Returns a new list holding the current elements followed by the additions. The current list
+     * may belong to the caller or be of fixed size, so it is never modified. With nothing to add
+     * it is returned as is, which keeps an unfilled part null.
+     */
+    private static <T> List<T> joined(List<T> current, Collection<? extends T> additions) {
+        if (additions.isEmpty()) {
+            return current;
+        }
+        List<T> result = new ArrayList<T>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(additions);
+        return result;
+    }
 }
